The adapter's callers choose which render function it calls by passing a bare integer from 0 to 4 as the last constructor argument. They have to know that 2 means the context-menu container and that anything outside 0 to 3 quietly becomes the secondary modifier path. That order is easy to get wrong: kind and flags are both ints, so swapping them compiles without complaint. Each target should have a readable name, and there should be a direct way to build an adapter for a given target. Existing numeric construction must keep working exactly as it does today.

Today the class stores `kind` as a plain int. `invoke` switches on it with literal labels 0, 1, 2 and 3, and everything else goes to `default`, which calls `ModifierHelper.applySecondary`. The header comment states the mapping, but the code never names it. A caller therefore writes something like `new ComposableCallAdapter(modifier, content, changed, 2)`, and the only way to learn what 2 means is to read the switch.

The constructor makes this worse. Its last two parameters, `i` and `i2`, are both ints: the first becomes `changed` and the second becomes `kind`. If they are swapped, the call still compiles, and the usual flag values silently pick the wrong target. A flag value of 6 passed as the kind, for example, lands in `default` and renders through `applySecondary` instead of whatever was intended.

I want two things. First, a named constant for each of the five targets, so the switch and any caller can say what they mean. Second, one static factory per target that takes only the modifier, the content and the changed flags. That way a caller never has to supply the kind integer at all, and the kind/flags swap cannot happen.

The constants are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels directly. I keep their values exactly 0 to 4, matching today's literals, so nothing that already passes a number changes meaning. For the fifth target I add `KIND_APPLY_SECONDARY` as 4 and label it as a case that falls into the existing `default` block. This documents the intended value while keeping the rule that any unknown kind, negatives included, still reaches `applySecondary`.

I considered rejecting unknown kinds in the constructor. That would change the behaviour the header comment promises and could break a caller that relies on the fallthrough. Adding a named target is the feature; tightening validation is a separate decision. I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, so named int constants are the compatible option.

Each factory is a one-line call to the existing constructor, with arguments in the order the constructor expects: modifier, content, changed, then the kind constant. The constructor stays public and unchanged, so numeric construction behaves as before. The factories are named after the function they lead to: `forRender`, `forRenderSecondary`, `forRenderContainer`, `forApply` and `forApplySecondary`. I prefix them with "for" so they do not read like the render calls themselves.

Inside `invoke`, only the case labels change. Every branch still computes `ComposeUtils.updateChangedFlags(this.changed | 1)` and passes the stored modifier and content to the same callee. The header comment and the `kind` field's documentation need to mention the names, so I update the header to list the constants and factories next to the numeric mapping, which stays accurate.

Some examples. Under the present code, `new ComposableCallAdapter(m, c, 6, 2)` invoked with a composer calls `ContextMenuPopups.renderContainer(m, c, composer, updateChangedFlags(7))`. Under the new code, that same call does exactly the same, and `forRenderContainer(m, c, 6)` builds an adapter with `kind` 2 and `changed` 6 that does the same thing. A legacy `new ComposableCallAdapter(m, c, 0, 7)` still reaches `applySecondary` through `default`. `forApplySecondary(m, c, 0)` stores kind 4, which hits the new labelled case and the same block.

A test should check that each factory stores the matching constant in `kind` and the given value in `changed`. It should check that each constant equals its old literal (0 through 4). It should also confirm that an out-of-range kind such as -1 or 9 still routes to `applySecondary`, so the fallback is not lost by accident.

@@ -1,8 +1,11 @@
 /*
  * Two-argument callback taking a Composer and an Integer that calls one of five render functions
- * with the stored modifier, content and flags. Kinds 0 to 3 select CoroutineRunner.render,
+ * with the stored modifier, content and flags. Kinds 0 to 3 (KIND_RENDER, KIND_RENDER_SECONDARY,
+ * KIND_RENDER_CONTAINER, KIND_APPLY) select CoroutineRunner.render,
  * CoroutineRunner.renderSecondary, ContextMenuPopups.renderContainer and ModifierHelper.apply. Any
- * other value, negative ones included, selects ModifierHelper.applySecondary.
+ * other value, negative ones included, selects ModifierHelper.applySecondary; KIND_APPLY_SECONDARY
+ * names that target. The static for* factories build an adapter for one target without passing
+ * the kind number.
  */
 package textcontextmenu;
 
@@ -21,6 +24,18 @@
 import runners.CoroutineRunner;
 
 public final class ComposableCallAdapter implements Function2 {
+    /** Calls CoroutineRunner.render. */
+    public static final int KIND_RENDER = 0;
+    /** Calls CoroutineRunner.renderSecondary. */
+    public static final int KIND_RENDER_SECONDARY = 1;
+    /** Calls ContextMenuPopups.renderContainer. */
+    public static final int KIND_RENDER_CONTAINER = 2;
+    /** Calls ModifierHelper.apply. */
+    public static final int KIND_APPLY = 3;
+    /** Calls ModifierHelper.applySecondary, as does any kind not named above. */
+    public static final int KIND_APPLY_SECONDARY = 4;
+
+    /** One of the KIND_ constants; unknown values behave like KIND_APPLY_SECONDARY. */
     public final int kind;
     /**
      * Flags from the original call. invoke sets bit 0 before converting them, so a stored 6 is
@@ -37,6 +52,26 @@
         this.changed = i;
     }
 
+    public static ComposableCallAdapter forRender(Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposableCallAdapter(modifier, content, changed, KIND_RENDER);
+    }
+
+    public static ComposableCallAdapter forRenderSecondary(Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposableCallAdapter(modifier, content, changed, KIND_RENDER_SECONDARY);
+    }
+
+    public static ComposableCallAdapter forRenderContainer(Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposableCallAdapter(modifier, content, changed, KIND_RENDER_CONTAINER);
+    }
+
+    public static ComposableCallAdapter forApply(Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposableCallAdapter(modifier, content, changed, KIND_APPLY);
+    }
+
+    public static ComposableCallAdapter forApplySecondary(Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposableCallAdapter(modifier, content, changed, KIND_APPLY_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Read once into a local so the switch below works from a single value.
@@ -44,28 +79,29 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_RENDER: {
                 // Every branch computes the flags the same way, so only the callee differs between
                 // branches.
                 int t = ComposeUtils.updateChangedFlags(this.changed | 1);
                 CoroutineRunner.render(this.modifier, this.content, composer, t);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RENDER_SECONDARY: {
                 int t = ComposeUtils.updateChangedFlags(this.changed | 1);
                 CoroutineRunner.renderSecondary(this.modifier, this.content, composer, t);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RENDER_CONTAINER: {
                 int t = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ContextMenuPopups.renderContainer(this.modifier, this.content, composer, t);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_APPLY: {
                 int t = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ModifierHelper.apply(this.modifier, this.content, composer, t);
                 return Unit.INSTANCE;
             }
+            case KIND_APPLY_SECONDARY:
             default: {
                 int t = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ModifierHelper.applySecondary(this.modifier, this.content, composer, t);
